The login manager keeps whatever Context it is given in initialise. When a screen passes itself in, the long-lived manager holds that Activity after it is gone. The class is also a serializable map with a declared serial version, but writing it out fails because the Context field goes along with it.

The manager should keep only the application-wide Context, so no screen outlives its lifecycle through it. Serializing it should carry the subscriptions and leave the Context behind. Saved logins, the preferences files and all results must stay as they are today.

Today initialise stores the Context argument in mContext exactly as given and reads the package name from it. Every other method in the class (logout, saveLogin, isLoggedIn, getLogin) calls mContext.getSharedPreferences, so the field lives as long as the manager does. Callers hand a login manager to the PS_SubscriptionManager constructor, so the manager is probably meant to last for the app's whole run. The Infinity subclass's initialise only forwards its Context to super.initialise, so whatever the calling screen passes ends up in this field. If that is an Activity, the manager keeps it reachable after it is destroyed, along with its views and fragments.

The second problem comes from the same field. PS_LoginManager extends HashMap, which is Serializable, and it declares serialVersionUID, so it is clearly meant to be written out. Serialization writes each class's own non-transient fields after HashMap's entries, and Android Context implementations do not implement Serializable. Writing an initialised manager to an ObjectOutputStream therefore throws NotSerializableException for the Context class, no matter what is in the map. An uninitialised manager serializes fine only because mContext is still null, and nobody would rely on that.

Both faults come from how this one field holds the Context. My fix changes only that. initialise stores context.getApplicationContext() in place of the argument, and mContext becomes transient. SharedPreferences files belong to the application, not to an Activity. getSharedPreferences(PREFS_FILE, MODE_PRIVATE) on the application Context opens the same file as it does on any Activity of the app, and the same holds for login_prefs_file in logout. So isLoggedIn, getLogin, saveLogin and logout read and write exactly what they do today. mApplicationPackage is still taken from the argument, and the package name is the same either way.

getApplicationContext can return null for some Contexts: a bare ContextWrapper whose base is not attached yet, or a mocked Context in a unit test. I fall back to the argument in that case, so initialise never leaves mContext null where it is non-null today. A stricter version could throw when there is no application Context, but that would break callers that pass test doubles today. The lifecycle tests probably build the manager that way, so I keep the fallback.

There is another way to handle serialization: a writeObject that skips the field by hand, or a readObject that tries to rebuild a Context. Marking the field transient states the same intent in one word. Rebuilding is impossible anyway, because a Context cannot be recovered from the package name or from anything else the object holds. So a copy restored from serialization keeps its subscriptions, mApplicationPackage and isDestroyed, but its mContext is null. The class already tells callers that initialise must run before anything that reads mContext. I extend that rule to restored copies and say so in the class comment, in the initialise javadoc and in a new comment on the field. Otherwise the old wording "every other method reads mContext" would suggest a restored copy works as it is.

Take an example with one entry under UNIVERSAL_SUB that ends 31/12/2030, initialised from an Activity. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming that Activity's class, and the manager holds the Activity until the manager itself is dropped. Under the new lines the write succeeds. Reading it back gives a manager whose get(UNIVERSAL_SUB).endDate is still "31/12/2030". Its isLoggedIn throws NullPointerException until initialise is called on it, and after that it returns whatever the file holds, true if saveLogin ran earlier.

For a live manager the visible results stay the same. After saveLogin("a", "b"), isLoggedIn returns true and getLogin returns username "a" and password "b". After logout, isLoggedIn returns false and getLogin returns two empty strings, exactly as now, because the underlying file is the same.

Some things still have to be checked rather than assumed. Serialization only succeeds end to end if PS_SubscriptionPurchase is itself Serializable and the Infinity subclass adds no non-serializable fields of its own. Both are probably true given the declared serial version, but they live outside this class. If the subclass caches its own Context, it would need the same transient treatment. Also, nothing in these lines passes mContext anywhere that needs an Activity, such as starting an Activity without the new-task flag or inflating themed views. So switching to the application Context changes nothing for the base class. A subclass that uses mContext that way would need checking.

A test should pin down three things. First, a manager initialised with a Context whose getApplicationContext returns a different object stores that other object, and one whose getApplicationContext returns null stores the argument. Second, an initialised manager with a subscription under UNIVERSAL_SUB round-trips through ObjectOutputStream and ObjectInputStream with its entry intact. Third, the restored copy answers isLoggedIn correctly once initialise is called again.

Nothing here changes the preference keys, file names, stored values or method signatures. The login and loginResult contracts stay as they are. The Infinity overrides of initialise, isLoggedIn and getLogin compile and behave as before, because where they reach this class they call through to super.

@@ -3,7 +3,9 @@
  * UNIVERSAL_SUB, and keeps the login itself in the private preferences file PREFS_FILE. Subclasses
  * supply login and loginResult. saveLogin writes the flag and credential pair that isLoggedIn and
  * getLogin read back. logout empties the map and the file together. initialise has to run before
- * anything else, because every other method reads mContext.
+ * anything else, because every other method reads mContext. mContext holds only the application
+ * Context and is transient, so a copy restored from serialization keeps its subscriptions but has
+ * to be initialised again before use.
  */
 package com.sollario.subscriptionsdk.managers.login;
 
@@ -22,16 +24,25 @@
 	public static final String UNIVERSAL_SUB = "universal_sub";
 	protected static final String PREFS_FILE = "subscription_login_prefs";
 
-	protected Context mContext;
+	/**
+	 * The application Context, never the caller's Activity. Transient because Context is not
+	 * Serializable; it is null in a copy restored from serialization until initialise runs again.
+	 */
+	protected transient Context mContext;
 	protected String mApplicationPackage;
 	public boolean isDestroyed;
 
 	/**
-	 * Call this first: logout, saveLogin, isLoggedIn and getLogin all dereference mContext and
-	 * throw NullPointerException while it is unset.
+	 * Call this first, and again on a copy restored from serialization: logout, saveLogin,
+	 * isLoggedIn and getLogin all dereference mContext and throw NullPointerException while it is
+	 * unset. Only the application Context is kept, so passing an Activity does not keep it alive.
 	 */
 	public void initialise(Context context) {
-		mContext = context;
+		// Keep the application Context rather than the caller's, so an Activity passed in here is
+		// not held by this manager. A Context without an application Context (an unattached
+		// wrapper or a test double) is kept as given.
+		Context applicationContext = context.getApplicationContext();
+		mContext = applicationContext != null ? applicationContext : context;
 		mApplicationPackage = context.getPackageName();
 	}
 
